The upgrade step for proxy/passwords.xml should leave every control.jmx record with the GROUP and NAME it is meant to have, and otherwise leave the file alone. Today a control.jmx record that lacks GROUP or NAME stays without it. The file is rewritten even when nothing needed changing, and it is emptied before the new content exists, so a failed serialization destroys it. Missing fields should be added to the record, a file that is already right should keep its exact bytes, and a document that cannot be serialized should leave the existing file intact.

The job of this step is narrow: find each USER_RECORD whose ID is control.jmx, give it the group control and a fixed descriptive name, and save proxy/passwords.xml. Three things in the present code fall short of that. They belong together, because each one concerns the state in which the step leaves that single file.

The first is the missing field. Inside the control.jmx branch, the code looks up GROUP in the record and sets its text only if the lookup finds something. NAME is handled the same way. A record with neither element passes through the branch unaltered, and the step finishes without complaint. The comment there even says that a record without a GROUP is not given one. For a step whose whole purpose is to assign that group, this is a silent miss: the upgrade appears to succeed while the record still has no group.

The second is the unconditional save. After the loop, writeXML is called whether or not any record matched, and its comment admits that this puts the file into the serializer's output form. An installation with no control.jmx record, or with one that is already correct, can therefore have its file reformatted for nothing. It also needs write access to a file that it has no reason to write.

The third is the order of work inside writeXML. The FileOutputStream is constructed as an argument to transform, so the target is truncated before the first byte is produced. If transform then throws, the handler wraps the exception in a RuntimeException, but the old content is already gone and what remains is an empty or partial file. The stream is also never closed explicitly.

For the fields, I want one helper that makes sure a named field holds a given text and reports whether it altered the document. GROUP and NAME follow the same rule, so two copies of a longer block would be worse than one method called twice. The lookup stays as it is now: getElementsByTagName on the record, first match only. If the text already equals the wanted value the helper returns false; if it differs, setTextContent replaces it as before and the helper returns true.

When the lookup finds nothing, the helper creates the element and inserts it directly after the ID. I choose the ID's own parent rather than appending to the record, because the ID is the one field known to exist at that point and its siblings are the natural place for the others. The new element takes the ID's namespace. The parser is probably namespace aware, and an element created with no namespace beside a namespaced ID would be serialized with an empty xmlns declaration and might no longer be recognised as the same kind of field.

There is a small matter of layout. This is a file that administrators probably open by hand, so if a whitespace-only text node precedes the ID, I copy it in front of the new element. The field then lands on its own line at the same indentation. If the ID is preceded by nothing, or by something other than blank text, the element simply follows the ID. When the ID is the last child, the next sibling is null and insertBefore appends, which is the right outcome.

Take a record with the ID control.jmx, a NAME of Old name and no GROUP. Under the present lines the NAME becomes Muse JMX Monitoring and Controlling User and the record still has no GROUP. Under the new lines the NAME gets the same text and a GROUP containing control appears right after the ID. If both fields are missing, GROUP goes in first and NAME is then inserted directly after the ID too, so the result reads ID, NAME, GROUP. I expect readers of the file to find these fields by name, as this step does, but whether the proxy cares about their order still has to be checked.

The saving decision then needs only a flag. It starts as false and is combined with each helper result using the compound or operator. On booleans that operator always evaluates its right-hand side, so a change to GROUP cannot cause the NAME call to be skipped, and a change in one record is not forgotten when a later record turns out to be fine. Now take a file whose only control.jmx record already has the group control and the full name. The present code sets both texts again and rewrites the file. The new code gets false twice, never calls writeXML, and leaves every byte in place. A file in which no record matches ends the same way.

For the write itself I considered a temporary file moved over the target. That would also protect against a disk filling up halfway, but the replacement would be a new file, with whatever ownership and permissions it happens to get, and a symbolic link at that path would be replaced rather than followed. Serializing into a byte array first is simpler and keeps writing through the existing path. The document is already held in memory as a DOM, so a buffer of its text is an acceptable cost.

This does not make the write atomic, and I do not want to claim that it does. If the disk fails while the finished bytes are being copied, the target can still end up incomplete. What disappears is the case where the output could not be produced at all, since the target is now opened only after transform has returned.

writeXML is public and static, so other code may call it, and I keep its signature and its failure types. Opening the target stays outside the new handler, so an unopenable path still surfaces as FileNotFoundException. That matters because FileNotFoundException is itself an IOException and a broader handler would swallow it into a wrapper. Errors while writing or closing become a RuntimeException, in line with the transformer failures. One ordering difference remains: if the document cannot be serialized and the path cannot be opened either, the caller now gets the serialization failure first.

The encoding setting, the shared serializer and the normalize call all stay, and the result still goes to a byte stream, so the content of a successful write should not differ for the same document. The class comment does have to change, because it describes the save as unconditional and says nothing about adding fields. The comment about a record without a GROUP goes away with the rule it describes.

Tests should pin down a record missing GROUP, one missing NAME and one missing both, checking that each field occurs exactly once afterwards with the right text. A correct file and a file without control.jmx should be compared byte for byte before and after. Running the step twice on a file that needs work should leave the second run with nothing to write. For writeXML, a serializer that throws should leave an existing target unchanged, and a target in a directory that does not exist should still give FileNotFoundException.

@@ -1,16 +1,20 @@
 /*
  * Upgrade step that edits MUSE_HOME/proxy/passwords.xml so that any USER_RECORD whose ID is
- * control.jmx gets the GROUP text control and a fixed NAME description. upgradeStep returns when
- * the file is missing. Otherwise updateEntryForProxyPasswordsXml parses the file, edits the
- * matching records in the DOM, and hands the document to writeXML. writeXML writes it back over
- * the same path with a lazily created, shared serializer. Records with any other ID are left
- * untouched, and errors are logged with their stack trace and rethrown.
+ * control.jmx gets the GROUP text control and a fixed NAME description. Either element is added
+ * when the record lacks it. upgradeStep returns when the file is missing. Otherwise
+ * updateEntryForProxyPasswordsXml parses the file, edits the matching records in the DOM, and
+ * hands the document to writeXML only if a record changed. writeXML serializes it in memory with
+ * a lazily created, shared serializer and then writes it over the same path. Records with any
+ * other ID are left untouched, and errors are logged with their stack trace and rethrown.
  */
 package com.soldetix.muse.install.upgrade;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.w3c.dom.Document;
@@ -88,6 +92,8 @@
 
 		Element root = document.getDocumentElement();
 		NodeList userRecordsNodeList = root.getElementsByTagName( "USER_RECORD" );
+		// Set as soon as any record is really altered.
+		boolean changed = false;
 		// Records are edited, not removed, so the live list keeps its length and a forward loop is
 		// fine.
 		for( int i=0; i<userRecordsNodeList.getLength(); i++ ){
@@ -104,42 +110,77 @@
 					String userRecordID = userRecordIDNode.getFirstChild().getNodeValue();
 					if(userRecordID.equals("control.jmx")){
 						
-						NodeList userRecordGROUPNodeList = ((Element)userRecordEl).getElementsByTagName( "GROUP" );
-						if(userRecordGROUPNodeList.getLength() > 0){
-							Node userRecordGROUPNode = userRecordGROUPNodeList.item(0);
-							// setTextContent replaces every child of GROUP with a single text
-							// node, so the old value is discarded. A record without a GROUP is not
-							// given one.
-							userRecordGROUPNode.setTextContent("control");
-						}
-						
-						NodeList userRecordNAMENodeList = ((Element)userRecordEl).getElementsByTagName( "NAME" );
-						if(userRecordNAMENodeList.getLength() > 0){
-							Node userRecordNAMENode = userRecordNAMENodeList.item(0);
-							// NAME gets the same replacement. If several records have the ID
-							// control.jmx, each of them is updated.
-							userRecordNAMENode.setTextContent("Muse JMX Monitoring and Controlling User");
-						}
+						// If several records have the ID control.jmx, each of them is updated. The
+						// right side of |= is always evaluated, so NAME is handled even when GROUP
+						// has already changed.
+						changed |= ensureFieldValue((Element)userRecordEl, userRecordIDNode, "GROUP", "control");
+						changed |= ensureFieldValue((Element)userRecordEl, userRecordIDNode, "NAME", "Muse JMX Monitoring and Controlling User");
 						
 					}
 				}
 			}
 		}	//end iteration of USER_RECORD element
 		
-		// The document is written back even when no record matched, which puts the file into the
-		// serializer's output form.
-		writeXML(document , proxyPasswordsXmlPath);
+		// The document is written back only when a record changed, so a file that is already right
+		// keeps its exact content.
+		if(changed){
+			writeXML(document , proxyPasswordsXmlPath);
+		}
 	}	//end updateEntryForProxyPasswordsXml
 
-	
-	/**
-	 *  Writes the document to the given file, UTF-8 encoded.
+	/**
+	 * Makes sure that a field of a user record holds the given text. A missing field is created
+	 * right after the ID element.
+	 * 
+	 * @param userRecordEl Element
+	 * @param userRecordIDNode Node
+	 * @param fieldName String
+	 * @param fieldValue String
+	 * @return true if the document was changed
+	 */
+	private static boolean ensureFieldValue( Element userRecordEl, Node userRecordIDNode, String fieldName, String fieldValue ){
+
+		// The search covers every descendant of the record, and only the first match is used.
+		NodeList fieldNodeList = userRecordEl.getElementsByTagName( fieldName );
+		if(fieldNodeList.getLength() > 0){
+			Node fieldNode = fieldNodeList.item(0);
+			if(fieldValue.equals(fieldNode.getTextContent())){
+				return false;
+			}
+			// setTextContent replaces every child of the field with a single text node, so the old
+			// value is discarded.
+			fieldNode.setTextContent(fieldValue);
+			return true;
+		}
+
+		// The new element takes the namespace of its ID sibling.
+		Element fieldEl = userRecordEl.getOwnerDocument().createElementNS(userRecordIDNode.getNamespaceURI(), fieldName);
+		fieldEl.setTextContent(fieldValue);
+
+		Node parentNode = userRecordIDNode.getParentNode();
+		// When ID is the last child this is null, and insertBefore then appends.
+		Node nextNode = userRecordIDNode.getNextSibling();
+		// Blank text in front of ID is its indentation, which is repeated for the new element.
+		Node indentNode = userRecordIDNode.getPreviousSibling();
+		if(indentNode != null && indentNode.getNodeType() == Node.TEXT_NODE
+				&& indentNode.getNodeValue().trim().length() == 0){
+			parentNode.insertBefore(indentNode.cloneNode(false), nextNode);
+		}
+		parentNode.insertBefore(fieldEl, nextNode);
+		return true;
+	}	//end ensureFieldValue
+
+	
+	/**
+	 *  Writes the document to the given file, UTF-8 encoded. The file is opened only after the
+	 *  whole document is serialized, so a failed serialization leaves it as it was.
 	 */
 	public static void writeXML(Document xmlDoc ,  String fileName)
 	throws  FileNotFoundException
 	{
 		// Adjacent text nodes are merged before serializing.
 		xmlDoc.normalize();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		try{
 			// The transformer is created once, with UTF-8 encoding, and reused by later calls.
 			if (serializer == null)	{
@@ -147,10 +188,9 @@
 				serializer = transformerFactory.newTransformer();
 				serializer.setOutputProperty(javax.xml.transform.OutputKeys.ENCODING,"UTF-8");
 			}
-			// Opening the FileOutputStream truncates the target first. Until transform finishes,
-			// the in-memory DOM is the only full copy.
+			// Only the buffer is filled here. The target file is not touched yet.
 			serializer.transform(new javax.xml.transform.dom.DOMSource(xmlDoc),
-					new javax.xml.transform.stream.StreamResult(new java.io.FileOutputStream(fileName)));
+					new javax.xml.transform.stream.StreamResult(buffer));
 		}catch (javax.xml.transform.TransformerConfigurationException e){
 			// Both transformer failures become unchecked exceptions, and nothing is printed before
 			// the rethrow.
@@ -160,6 +200,19 @@
 			throw new RuntimeException(e);
 		}
 	
+		// Opening the FileOutputStream truncates the target, so it waits until the complete output
+		// is at hand. A path that cannot be opened is reported as FileNotFoundException.
+		FileOutputStream out = new FileOutputStream(fileName);
+		try{
+			try{
+				buffer.writeTo(out);
+			}finally{
+				out.close();
+			}
+		}catch(IOException e){
+			// A failed write becomes an unchecked exception, like the transformer failures.
+			throw new RuntimeException(e);
+		}
 	}	//end writeXML
 
 }
